Info cards report a tap on the action text, a tap on the button and a tap on a nested row through one click callback that receives only the item's data. When two of these carry the same data, a screen cannot tell which part the user tapped, so it cannot react differently to each. Let a screen optionally learn whether a click came from the action, the button or a nested row. A screen that opts in gets its clicks only that way. Screens that do not opt in, and toggle reporting, must behave exactly as today.

The delegate has one click callback, infoItemClickListener, of type (T) -> Unit. In bind it is called with item.actionData when the action is clicked and with item.buttonData when the button is clicked, and it is handed unchanged to setComponentItems for the nested rows. All three routes end in the same function with the same single argument. At the moment of wiring, the delegate knows exactly which part of the card it is dealing with, but that knowledge is dropped before the screen hears about the click.

Take a card of strings whose actionData and buttonData are both "policy". Under the present lines, clicking the action calls infoItemClickListener("policy"), and so does clicking the button. The receiver sees two identical calls. With the new listener supplied, the first click arrives as ("policy", ACTION) and the second as ("policy", BUTTON), and a nested row that reports "policy" arrives as ("policy", NESTED_ROW). Without the new listener, all of these still arrive as infoItemClickListener("policy").

I could ask screens to put the origin into T, but then every data type used with these cards has to carry a detail that belongs to the card. I could also add one optional listener per part, but three nullable callbacks with three fallbacks clutter the constructor, and a screen that wants to handle all of them has to pass three functions. One optional listener taking the data plus a small enum keeps it to a single parameter and lets the screen use a when over the source. The enum sits inside the delegate because it describes this card's clickable parts and nothing else.

When the new listener is present it takes the place of infoItemClickListener instead of running beside it. Calling both would make a screen that passes both handle one tap twice, which is easy to get wrong. The choice between the two lives in one private function, so the action, the button and the nested rows cannot drift apart. The nested rows need a plain (T) -> Unit, so they get a property that forwards to that function with the nested-row source. Toggles already have their own callback and have no such ambiguity, so infoItemToggleListener goes to the nested list as before.

The position of the parameter matters for compatibility. Existing screens pass one or two listeners by position, and the policy detail adapter passes delegates by name. If the new parameter stood before the vararg, any call that passes delegates by position would break. Placed after the vararg with a default of null, it can only be given by name or as a trailing lambda, so existing calls keep their meaning. The comments that say clicks go through infoItemClickListener, or speak of both listeners, have to be reworded, since they would no longer hold in every case.

The null checks around the handlers stay as they are: a card with no actionData attaches no action handler, and therefore reports no ACTION click. One existing trait also remains. Handlers are attached only when data is present and are not cleared otherwise, so a reused card could probably keep an earlier handler, depending on how the card view treats it. Such a handler would report its earlier data with a matching source, so the new argument does not make that worse, and I leave it alone.

A test should bind a card with equal action and button data and check that the source listener receives ACTION and BUTTON respectively, while infoItemClickListener stays silent. A second should trigger a nested row and expect NESTED_ROW. A third should leave the new listener out and check that all three clicks reach infoItemClickListener with just the data. A nested toggle should reach infoItemToggleListener in both setups.

@@ -2,8 +2,9 @@
  * Renders InfoCard.Default items into the InfoCardView that is the root of the inflated layout.
  * bind copies the header, elevation, texts and border onto the card and passes any nested
  * component list to the card. The nested list uses the same click and toggle callbacks and the
- * extra adapter delegates given to the constructor. Action and button clicks are reported through
- * infoItemClickListener with the item's data.
+ * extra adapter delegates given to the constructor. Action and button clicks are reported with the
+ * item's data through infoItemClickListener or, when one is given, through
+ * infoItemSourceClickListener, which is also told which part of the card was clicked.
  */
 package nl.dorririx.melrevex.features.shared.adapter.delegates.shared.content.info
 
@@ -18,13 +19,16 @@
 import nl.dorririx.melrevex.features.shared.infocard.InfoCardView
 
 /**
- * Both listeners default to no-ops, and delegates are the adapter delegates the card uses for its
- * nested component rows.
+ * The click and toggle listeners default to no-ops, and delegates are the adapter delegates the
+ * card uses for its nested component rows. infoItemSourceClickListener is optional. When it is
+ * given, it receives every click in place of infoItemClickListener. It follows the vararg, so it
+ * has to be passed by name.
  */
 class DefaultInfoCardDelegate<T>(
     val infoItemClickListener: (T) -> Unit = { _ -> },
     val infoItemToggleListener: (T, Boolean) -> Unit = { _, _ -> },
-    private vararg val delegates: AdapterDelegate<List<Component>>
+    private vararg val delegates: AdapterDelegate<List<Component>>,
+    private val infoItemSourceClickListener: ((T, ClickSource) -> Unit)? = null
 ) : AbsListItemAdapterDelegate<InfoCard.Default<T>, Component, DefaultInfoCardDelegate<T>.ViewHolder>() {
 
     override fun isForViewType(item: Component, items: MutableList<Component>, position: Int) = item is InfoCard.Default<*>
@@ -32,6 +36,24 @@
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val binding = ListItemInfoCardDefaultBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
+    }
+
+    /** The part of the card that a click came from. */
+    enum class ClickSource {
+        ACTION,
+        BUTTON,
+        NESTED_ROW
+    }
+
+    // The nested list expects a listener that takes only the data, so the source is filled in here.
+    private val nestedRowClickListener: (T) -> Unit = { data -> reportClick(data, ClickSource.NESTED_ROW) }
+
+    private fun reportClick(data: T, source: ClickSource) {
+        if (infoItemSourceClickListener != null) {
+            infoItemSourceClickListener.invoke(data, source)
+        } else {
+            infoItemClickListener(data)
+        }
     }
 
     inner class ViewHolder(val binding: ListItemInfoCardDefaultBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -51,11 +73,11 @@
             // getColor. When it is null, no stroke color is set here.
             item.borderColor?.let { setStrokeColor(ColorStateList.valueOf(context.getColor(it.toInt()))) }
             // Nested rows report their clicks and toggles through the same listeners as this card.
-            item.componentList?.let { setComponentItems(it, infoItemClickListener, infoItemToggleListener, *delegates) }
+            item.componentList?.let { setComponentItems(it, nestedRowClickListener, infoItemToggleListener, *delegates) }
             // Click handlers are attached only when the corresponding data is present, and they
-            // pass that data to infoItemClickListener.
-            if (item.actionData != null) setOnActionClickListener { infoItemClickListener(item.actionData) }
-            if (item.buttonData != null) setButtonOnClickListener { infoItemClickListener(item.buttonData) }
+            // report that data together with the part of the card that was clicked.
+            if (item.actionData != null) setOnActionClickListener { reportClick(item.actionData, ClickSource.ACTION) }
+            if (item.buttonData != null) setButtonOnClickListener { reportClick(item.buttonData, ClickSource.BUTTON) }
         }
     }
 }
